An order's phase can contradict its own status code. Free wording in the message is searched with the same weight as the code, so an order whose code says it is being delivered shows as cancelled as soon as the message merely mentions cancelling.

A known status code should settle the phase, whatever the texts say. Only without one should the texts count, with the status name deciding before the message. The payment status stays the last resort, and an order with no signal at all still counts as waiting. Customers should not see a running delivery reported as cancelled or finished.

The phase comes from one `when` in `phase()`, where each of the first four branches joins a status code check and a keyword search with an or. The branches run from cancelled downwards, and the text they search is `orderStatusName` and `message` glued together. A keyword for an early branch therefore beats a code that belongs to a later one. The comment on the function even states it: orderStatus "310" with a message containing "取消" gives CANCELLED, not DELIVERY.

I think that ordering has the trust backwards. The code is a number with a fixed meaning per phase, while the message is prose, and prose mentions things that have not happened. A line telling the customer how to cancel, or what to do after signing, contains exactly the words the first two branches look for. Since cancelled and completed sit at the top, the mistakes fall on the two phases that tell a customer the order is over.

Take orderStatus "310", orderStatusName "派送中" and message "如需取消请联系客服". Today the joined text contains "取消", the first branch matches and the result is CANCELLED, although both the code and the name say the parcel is on its way. With the code asked first, 310 gives DELIVERY and the message is never read.

The same confusion exists between the two texts when there is no usable code. With an empty orderStatus, the name "派送中" and the message "签收后请确认", the code parses to null, the joined text contains "签收", and the completed branch wins over the delivery one. The name is a short label for the current state, so it deserves to be asked before the message. Asked on its own, "派送中" matches only the delivery keywords and the result becomes DELIVERY.

So I want a chain of sources instead of a chain of mixed conditions: known code, then name, then message, then payment status, then WAITING. Each source either names a phase or returns null, and the elvis operator expresses the order directly. Simply moving the delivery branch above the cancelled one would not do, because a message saying "配送中" would then override a cancelled code. Dropping the message altogether would lose the only signal for records with a sparse name. Keeping the keyword `when` as a helper that takes one text lets both fields share the same words and the same internal order.

Some details need care. An orderStatus that is numeric but not among the known values must behave like a non-numeric one and fall through to the texts, so the code lookup ends in `else -> null`, not in WAITING. The payment check has to leave the keyword helper. If it stayed there, a payStatus of "0" would answer while the name is being read, and a message saying "已接单" would never get its turn, whereas today that message gives PICKUP. Placed after both texts, it keeps its present rank. The exact comparison with "0" stays, so "00" still does not count as unpaid. The space that kept a keyword from forming across the join loses its purpose once the fields are searched separately.

The price is that a stale code now wins over fresher text. A record with orderStatus "310" and a message saying "已签收" gives COMPLETED today and will give DELIVERY until the code moves on. Likewise a code of 100 with a name of "派送中" changes from DELIVERY to PICKUP. I accept this, because the code, name and message sit in one record and are probably refreshed together, though that still has to be checked against whatever fills it. The keyword search itself remains a plain substring match, so without a code a negated phrase such as "未完成" in the name still reads as completed. That is a separate weakness and I leave it alone.

For callers, the signature and the non-null return type of `phase()` stay as they are. A tracked order falls back to `status?.phase()`, so it picks up the corrected result without any work on its side. The properties of the record are untouched, so the code that turns it into JSON and back is not affected. Both the comment on the function and the file's opening comment describe the old precedence, and they have to state the new one or they would mislead the next reader.

Tests should pin the order of the sources rather than each keyword. I would cover 310 with a cancelling message giving DELIVERY, an unknown code with conflicting name and message following the name, and an empty name with a telling message following the message. A payStatus of "0" should give UNPAID only when code and texts are silent, and PICKUP should win for orderStatus "100" with that same payStatus. A record with nothing recognisable and a payStatus other than "0" should still give WAITING.

@@ -1,8 +1,9 @@
 /*
  * Holds one express order's status record as strings and maps it to a DeliveryOrderPhase. The
- * status code is parsed as a number and matched against the companion constants, while the status
- * name and message are searched for keywords. The checks run from cancelled down to unpaid, so a
- * later phase is chosen only when no earlier one matches.
+ * status code is parsed as a number and matched against the companion constants. Only when that
+ * code is not a known one are the status name and then the message searched for keywords, and the
+ * payment status is asked last. Within one text the checks run from cancelled down to unpaid, so
+ * a later phase is chosen only when no earlier one matches.
  */
 package com.solveto.deliveryanderrandservices.data.entity
 
@@ -44,35 +45,52 @@
 ) {
 
     /**
-     * The first matching branch wins, so orderStatus "310" with a message containing "取消" gives
-     * CANCELLED, not DELIVERY. A non-numeric orderStatus yields a null code, so only the keywords
-     * and payStatus decide. When nothing matches, the result is WAITING.
+     * The sources are asked in order of trust: a known orderStatus code, the keywords in
+     * orderStatusName, those in message, and payStatus last. The first source that names a phase
+     * wins, so orderStatus "310" gives DELIVERY even with a message containing "取消". A
+     * non-numeric or unknown orderStatus leaves the decision to the other sources. When nothing
+     * matches, the result is WAITING.
      */
     fun phase(): DeliveryOrderPhase {
-        val statusCode = orderStatus.toIntOrNull()
-        // The space keeps a keyword from being matched across the join of the two fields.
-        val text = "$orderStatusName $message"
+        return phaseFromCode()
+            ?: phaseFromText(orderStatusName)
+            ?: phaseFromText(message)
+            ?: phaseFromPayment()
+            ?: DeliveryOrderPhase.WAITING
+    }
+
+    private fun phaseFromCode(): DeliveryOrderPhase? {
+        return when (orderStatus.toIntOrNull()) {
+            STATUS_CANCELLED -> DeliveryOrderPhase.CANCELLED
+            STATUS_COMPLETED -> DeliveryOrderPhase.COMPLETED
+            STATUS_DELIVERY -> DeliveryOrderPhase.DELIVERY
+            in PICKUP_STATUSES -> DeliveryOrderPhase.PICKUP
+            else -> null
+        }
+    }
+
+    private fun phaseFromText(text: String): DeliveryOrderPhase? {
         return when {
-            statusCode == STATUS_CANCELLED || text.contains("取消") -> DeliveryOrderPhase.CANCELLED
-            statusCode == STATUS_COMPLETED ||
-                text.contains("完成") ||
+            text.contains("取消") -> DeliveryOrderPhase.CANCELLED
+            text.contains("完成") ||
                 text.contains("签收") ||
                 text.contains("已送达") -> DeliveryOrderPhase.COMPLETED
-            statusCode == STATUS_DELIVERY ||
-                text.contains("配送中") ||
+            text.contains("配送中") ||
                 text.contains("送件中") ||
                 text.contains("派送中") -> DeliveryOrderPhase.DELIVERY
-            statusCode in PICKUP_STATUSES ||
-                text.contains("已接单") ||
+            text.contains("已接单") ||
                 text.contains("取件") ||
                 text.contains("到店") -> DeliveryOrderPhase.PICKUP
-            // payStatus must equal "0" exactly, so values such as "00" or " 0" do not count as
-            // unpaid.
-            payStatus == PAY_STATUS_UNPAID ||
-                text.contains("待付款") ||
+            text.contains("待付款") ||
                 text.contains("未支付") -> DeliveryOrderPhase.UNPAID
-            else -> DeliveryOrderPhase.WAITING
+            else -> null
         }
+    }
+
+    private fun phaseFromPayment(): DeliveryOrderPhase? {
+        // payStatus must equal "0" exactly, so values such as "00" or " 0" do not count as
+        // unpaid.
+        return if (payStatus == PAY_STATUS_UNPAID) DeliveryOrderPhase.UNPAID else null
     }
 
     companion object {
